The class-path bundle ignores the manifest headers it is built with when asked for its headers: both header lookups hand back an empty dictionary. Code that reads Bundle-SymbolicName, Bundle-Version or any other header through the standard Bundle API finds nothing, even though getSymbolicName and getVersion read those same headers. Both lookups should return the headers the bundle was created with.

The bundle is built from a header map, and getSymbolicName and getVersion read Bundle-SymbolicName and Bundle-Version out of it. The two methods that expose headers through the Bundle interface, getHeaders() and getHeaders(String locale), ignore that map entirely. Each one returns a fresh, empty Hashtable. So the same object says one thing through getSymbolicName and the opposite through getHeaders. Anything that inspects a bundle generically, by reading its manifest headers, will conclude that this bundle has none. That is a plain gap in the object's own job, which is to stand in for a real bundle described by its manifest.

Take headers {"Bundle-SymbolicName": "com.example.model;singleton:=true", "Bundle-Version": "1.2.0"}. Today getSymbolicName() yields "com.example.model", but getHeaders().get("Bundle-SymbolicName") yields null and getHeaders().size() is 0. After the fix, getHeaders().get("Bundle-SymbolicName") yields the raw "com.example.model;singleton:=true" and getHeaders().get("Bundle-Version") yields "1.2.0". Those are the unparsed header values, as the OSGi API defines them.

I build a new Hashtable from the map on every call instead of wrapping or returning the map. The return type is a Dictionary, and Hashtable is what the code already uses, so nothing new needs importing. A copy also means a caller that writes into the returned dictionary cannot change what getSymbolicName and getVersion later parse. One edge case matters here: Hashtable throws on null keys and null values, while an arbitrary Map may hold them. Entries with either are therefore skipped rather than letting getHeaders blow up with a NullPointerException. I do not guard against the map itself being null. parseHeader already dereferences it unconditionally, so a null map is not a state this class supports.

For getHeaders(String locale), the contract is to return localized values. This class has no localization resources to consult: it only has the raw map, and entry lookups go through the base URL, not a bundle localization file. The honest behaviour is to return the same raw values for any locale, including null, so it simply delegates to getHeaders(). Resolving "%key" values against a properties file would be a separate feature with its own lookup rules, and I leave it out. One limitation is worth stating: the OSGi specification describes header keys as case-insensitive, and a plain Hashtable copy is case-sensitive. Callers that use the canonical names from Constants are served correctly, which is how this class itself reads them.

A test should build the bundle with a small map holding a symbolic name with a directive and a version. It should check that getHeaders() contains exactly those entries with unparsed values, and that getHeaders with a locale such as "de" or null returns the same. It should also check that a map entry with a null value is left out without an exception, and that putting a value into the returned dictionary does not alter the original map.

@@ -138,7 +138,17 @@
 
 	@Override
 	public Dictionary<String, String> getHeaders() {
-		return new Hashtable<>();
+		// Copies the manifest headers this bundle was created with, so that callers cannot modify
+		// the map that getSymbolicName and getVersion parse. Hashtable admits neither null keys
+		// nor null values, so such entries are skipped.
+		Hashtable<String, String> result = new Hashtable<>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -175,7 +185,9 @@
 
 	@Override
 	public Dictionary<String, String> getHeaders(String locale) {
-		return new Hashtable<>();
+		// No localization resources are consulted, so every locale (including null) yields the
+		// raw header values, exactly as getHeaders() does.
+		return getHeaders();
 	}
 
 	@Override
